Saving new selected days for a lesson or hymn notification can leave the alarm out of step with the stored setting. If two saves for the same notification overlap, the older one can schedule its alarm last, and if a save is cancelled halfway, the days are stored but the alarm is never updated. The user then sees one set of days in settings and is reminded on another.

For all five notifications, overlapping saves should take effect one after another, in the order they arrive. A save that has begun should finish both steps even if its caller is cancelled.

Each of the five functions does two things that belong together: it stores `selectedDays` in a preference, then calls `setupUnitProgramAlarm` with the parsed days, the paired notification time and a fixed `NotificationType`. Nothing ties the two steps together. The functions are `suspend`, and as the header comment says, the notification time is read from a preference flow after the days are written, so there is at least one suspension point between the write and the alarm. `setValue` is probably another.

That gap allows two failures. The first is interleaving. Take `setReliefSocietyLessonSelectedDaysAsync` called with a string for Sunday, and again right after with a string for Sunday and Wednesday. The first call stores Sunday and suspends on the time. The second call stores Sunday and Wednesday, gets its time and schedules. The first call then resumes and schedules from its own argument, because the alarm is built from `selectedDays` and not from the stored value. The preference ends as Sunday and Wednesday while the alarm covers Sunday only, and nothing in these functions corrects that until the next save.

The second failure is cancellation. If the calling coroutine is cancelled while the first call waits for the time, the Sunday string is already stored, `setupUnitProgramAlarm` never runs, and the alarm keeps whatever days it had before. Settings calls probably start from a scope tied to a screen, so leaving that screen just after tapping a day is a plausible way to get there, though I still have to check which scope is used.

I want the pair of steps to behave as one unit, so I put a file-level `Mutex` and a small wrapper, `saveDaysAndReschedule`, around all five bodies. The wrapper takes the lock and then runs the body in `withContext(NonCancellable)`. With the same two calls as before, the second one now waits until the first has both stored and scheduled Sunday, then stores and schedules Sunday and Wednesday, so the preference and the alarm agree. `Mutex` is fair and serves waiters first come, first served, so the last save to arrive is also the last to schedule. In the cancellation case, the first call completes its alarm and the caller's cancellation takes effect afterwards.

Building the alarm from a fresh read of the stored days would be the obvious alternative. It shrinks the window for interleaving, but a call can still read the days, suspend and schedule late, and it does nothing for cancellation. Reading the time before the write has the same limit as long as the write itself can suspend. One lock per `NotificationType` would let unrelated saves run side by side, but these are short, user-driven writes, so a single lock is easier to reason about.

The order of the two calls matters. Waiting for the lock stays outside `NonCancellable`, so a save that is cancelled while queued gives up without touching the preference or the alarm, which is also a consistent outcome. The cost is that a started save no longer reacts to cancellation: if a time preference never yielded a value, that save would hold the lock and block the others. A preference flow should deliver its current or default value promptly, so I accept that. If `setValue` throws, `withLock` releases the lock and the exception reaches the caller as it does today. An exception from the scheduling step still leaves the new days stored.

The bodies keep their contents, and no function calls another inside the lock, so the non-reentrant `Mutex` cannot deadlock on itself here. A test should hold back the first value of a time flow, start two saves with different days, release the value, and check that the last scheduled days equal the stored ones. A second test should cancel a save at that same point and check that the alarm is still set, and a third should cancel a queued save and check that nothing is written.

@@ -3,14 +3,40 @@
  * preference and then reschedule the alarm for one notification type. Each one writes the days,
  * reads the paired notification time once from its preference flow, and passes the parsed days,
  * that time and a fixed NotificationType to setupUnitProgramAlarm.
+ *
+ * All five run inside saveDaysAndReschedule, so that the stored days and the alarm stay in step
+ * when calls overlap or a caller is cancelled.
  */
 package org.valnoria.ldssa.shared.model.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.valnoria.ldssa.shared.model.db.types.schedule.SelectedDaysOfWeek
 import org.valnoria.ldssa.shared.model.domain.type.notification.NotificationType
 
-private suspend fun SettingsRepository.setEldersQuorumLessonSelectedDaysAsync(selectedDays: String) {
+// Shared by all functions below. Without it an older call could schedule its alarm after a newer
+// call has already stored and scheduled different days.
+private val selectedDaysMutex = Mutex()
+
+/**
+ * Runs [block], which saves selected days and reschedules the matching alarm, as one unit.
+ *
+ * Calls run one at a time, in the order in which they arrive. A call that is cancelled while it
+ * waits for its turn does nothing. Once [block] has started, cancelling the caller does not stop
+ * it, so the days are never stored without the alarm being updated for that reason.
+ */
+private suspend fun saveDaysAndReschedule(block: suspend () -> Unit) {
+    selectedDaysMutex.withLock {
+        withContext(NonCancellable) {
+            block()
+        }
+    }
+}
+
+private suspend fun SettingsRepository.setEldersQuorumLessonSelectedDaysAsync(selectedDays: String) = saveDaysAndReschedule {
     // The alarm below is built by parsing the selectedDays argument directly, not by reading back
     // this stored preference.
     userPreferenceDataSource.eldersQuorumLessonSelectedDaysPref.setValue(selectedDays)
@@ -23,7 +49,7 @@
     )
 }
 
-private suspend fun SettingsRepository.setReliefSocietyLessonSelectedDaysAsync(selectedDays: String) {
+private suspend fun SettingsRepository.setReliefSocietyLessonSelectedDaysAsync(selectedDays: String) = saveDaysAndReschedule {
     userPreferenceDataSource.reliefSocietyLessonSelectedDaysPref.setValue(selectedDays)
     setupUnitProgramAlarm(
         SelectedDaysOfWeek.parseDbString(selectedDays),
@@ -32,7 +58,7 @@
     )
 }
 
-private suspend fun SettingsRepository.selectEldersQuorumLessonsSelectedDaysAsync(selectedDays: String) {
+private suspend fun SettingsRepository.selectEldersQuorumLessonsSelectedDaysAsync(selectedDays: String) = saveDaysAndReschedule {
     userPreferenceDataSource.selectEldersQuorumLessonsSelectedDaysPref.setValue(selectedDays)
     // The select-lessons and hymn variants from here on use ADMIN notification types, while the
     // two functions above use MEMBER types.
@@ -43,7 +69,7 @@
     )
 }
 
-private suspend fun SettingsRepository.selectHymnsForSacramentMeetingsSelectedDaysAsync(selectedDays: String) {
+private suspend fun SettingsRepository.selectHymnsForSacramentMeetingsSelectedDaysAsync(selectedDays: String) = saveDaysAndReschedule {
     userPreferenceDataSource.selectHymnsForSacramentMeetingsSelectedDaysPref.setValue(selectedDays)
     setupUnitProgramAlarm(
         SelectedDaysOfWeek.parseDbString(selectedDays),
@@ -52,7 +78,7 @@
     )
 }
 
-private suspend fun SettingsRepository.selectReliefSocietyLessonsSelectedDaysAsync(selectedDays: String) {
+private suspend fun SettingsRepository.selectReliefSocietyLessonsSelectedDaysAsync(selectedDays: String) = saveDaysAndReschedule {
     userPreferenceDataSource.selectReliefSocietyLessonsSelectedDaysPref.setValue(selectedDays)
     setupUnitProgramAlarm(
         SelectedDaysOfWeek.parseDbString(selectedDays),
